Scanning storage by walking directories offers the app's own stored book files for import again, because the walk does not skip the app's own book directory. The media-store query already excludes that directory. Both scan paths should leave it out, so the two import sources agree.

There are two ways to find .txt files. The media-store query builds its `where` clause with `_data not like ?` and passes `"%" + excludeBookDir + "%"`, where `excludeBookDir` comes from `com.pelsavo.novel.pagereader.db.FileUtils.createRootPath(BaseApplication.getInstance())`. The directory walk in `scanTxtFiles` has no such rule. It recurses into every subdirectory except those named movies, dcim, backups, backucup or system. So if the app keeps its books under storage, which it probably does, a walk from the storage root lists them as import candidates. The storage-scan thread calls the walk from a root path with a fresh list, so it gets this behaviour today.

I want to look up the excluded path once per scan, not once per directory visited. The walk is recursive, so I turn the public `scanTxtFiles(String, ArrayList)` into a thin entry point. It resolves the directory and hands it to a private three-argument version that does the actual recursion. The public signature and return value stay exactly as the caller uses them. I could instead match a substring the way the SQL does, but `contains` on the absolute path of each entry would also drop unrelated folders whose path merely includes that text. Comparing whole directory paths is stricter and is enough, because skipping the directory also skips everything beneath it.

For edge cases: if `createRootPath` gives an empty value, I pass null and nothing extra is skipped. Wrapping the path in `new File(...).getAbsolutePath()` drops a trailing slash, so it compares cleanly with `files[i].getAbsolutePath()`. A root reached through a different mount alias would not match. Only subdirectories are checked. If the walk is started at the book directory itself, that directory is still searched.

Suppose the walk starts at /storage/emulated/0 and the app directory resolves to /storage/emulated/0/Books, which holds a 500 KB a.txt. Today a.txt comes back as a type 1 row. After the change that directory is passed over and a.txt is absent, while a 500 KB b.txt in /storage/emulated/0/Download is still returned. A test should pin down both results, and also the case where the directory path is empty.

@@ -164,6 +164,14 @@
     }
 
     public static ArrayList<LocalFileItemBean> scanTxtFiles(String rootDir, ArrayList<LocalFileItemBean> list) {
+        // The app's own book directory is skipped, as queryTxtFiles does, so books the app has
+        // already stored are not offered for import again. It is looked up once per scan.
+        String rootPath = com.pelsavo.novel.pagereader.db.FileUtils.createRootPath(BaseApplication.getInstance());
+        String excludeBookDir = TextUtils.isEmpty(rootPath) ? null : new File(rootPath).getAbsolutePath();
+        return scanTxtFiles(rootDir, list, excludeBookDir);
+    }
+
+    private static ArrayList<LocalFileItemBean> scanTxtFiles(String rootDir, ArrayList<LocalFileItemBean> list, String excludeBookDir) {
         // Recurses from rootDir, appending matches to the caller's list, which is also returned.
         LFileFilter filter = new LFileFilter(new String[]{".txt"});
         File rootFile = new File(rootDir);
@@ -198,10 +206,12 @@
                 }
             } else {
                 String root = files[i].getName().toLowerCase();
-                // Directories with these names, compared in lower case, are not searched; all
-                // others are searched into the same list.
-                if (!root.equals("movies") && !root.equals("dcim") && !root.equals("backups") && !root.equals("backucup") && !root.equals("system")) {
-                    scanTxtFiles(files[i].getPath(), list);
+                // Directories with these names, compared in lower case, and the app's own book
+                // directory, compared by absolute path, are not searched; all others are searched
+                // into the same list.
+                boolean isBookDir = excludeBookDir != null && files[i].getAbsolutePath().equals(excludeBookDir);
+                if (!isBookDir && !root.equals("movies") && !root.equals("dcim") && !root.equals("backups") && !root.equals("backucup") && !root.equals("system")) {
+                    scanTxtFiles(files[i].getPath(), list, excludeBookDir);
                 }
             }
         }
